getOperations on a workstation silently misreads parameters it does not expect. If the target is a workstation model with no connection type, the copy goes back to the same workstation. Filters in a list, or a single filter name, are dropped and the copy runs unfiltered. A textual "true" for useIndex counts as false. One dead workstation can also break lookup by name.

Accept connected or unconnected models, remote workstations and names as target, filters as array, collection or single name, and useIndex as Boolean or text. Anything else, or any failure while preparing, must give null, before sessions open where possible.

getOperations takes an untyped map, so nothing stops a caller from putting a reasonable value in a form the method does not know. The present code reads three entries and, for each, recognises one or two types. Everything else falls through to a default, and the caller gets a working Operations that does something other than what was asked.

The target is the worst case. The variable tws starts as this workstation's own remote object and is replaced only when the value is a Workstation or a String. A TWorkstation that is not a Workstation matches neither branch, so tws keeps its starting value. With a TWorkstation named "nas" as target, both sessions are opened on the source workstation and the copy interface points back at it. For a backup, a copy that quietly lands on the machine it came from is worse than no copy at all.

The other two entries fail the same way inside the settings. Filters count only when they are a String[]; a list holding "pack" fails the instanceof test and becomes new String[0], so the data is copied with no filter. The useIndex value goes through Boolean.TRUE.equals, so the text "true" gives false. Neither leaves any trace for the caller.

The name lookup has its own weakness. It asks every workstation of the server session for its name, and that happens before the try block. If one of them has gone away and name() throws, the exception leaves getOperations even when the wanted workstation answers perfectly well. The loop also keeps going after a match, so a failure further along the array spoils a lookup that has already succeeded.

The rule I want is simple: a value is either understood or refused, and only an absent or null entry takes the default. Refusal already has a form here, because an unknown name returns null and so does any exception inside the try. I keep that contract and do not introduce a new exception for callers to handle. Internally the helpers throw IllegalArgumentException, which the existing catch turns into null, so the method body needs no chain of checks.

I move the interpretation of all three values to the top of the try block, ahead of both OpenSession calls. At present the settings are built after the sessions are open, which is harmless only because building them never refuses anything. Once it can, the order matters: a bad filter value should not leave two sessions behind that nobody uses. Nothing in this method closes a session, so not opening one is the clean answer.

Target resolution gets its own method. Null still means this workstation. A remote workstation is taken as it is, since that is the very type the server session hands out. A WorkstationImpl with a non-empty object list gives its remote object, as today. A String is looked up by name. Any remaining TWorkstation, including a Workstation without a remote object, is looked up by the name it carries. The factory builds WorkstationImpl with a bare constructor, so a model that has not been connected yet is an ordinary thing to meet.

For that last case I read the name through the model's EMF feature called "name". Only a TWorkstation gets this treatment. Accepting any model object with a name would be looser than the parameter's meaning: some unrelated element that happens to share a name with a workstation should not become a copy destination. A model with no name set is refused too, because there is nothing to look up.

The lookup moves into a second method so that strings and models share it. Each name() call is guarded separately, and a workstation that throws is passed over, since it could not receive a copy anyway. I catch RuntimeException because the present code calls name() with no handler around it, so no checked exception can be involved. I deliberately keep the last match and not the first: the present loop overwrites tws on every hit, and if two workstations share a name, callers should keep getting the same one.

With workstations "a", "dead" and "nas" in that order and the target "nas", the present lines throw at the second entry and never reach the third. Under the new lines the second is skipped, the third matches and its remote object is returned. With the target "missing" and only "a" and "nas" in the list, both give null: today through the explicit check, afterwards through the refusal that the catch absorbs.

Filters accept a String[] unchanged, a single String as an array of one, and a Collection whose elements are all strings, in iteration order. A list of "pack" and "seal" thus becomes a two-element array where it gives an empty one today. A list containing a number is refused as a whole, because dropping just that element would repeat the original fault on a smaller scale. I do not split a single string on commas: nothing here says how filter names are written, and guessing a separator could break a valid one.

For useIndex, Boolean.TRUE and Boolean.FALSE keep their meaning, and the texts "true" and "false" are accepted whatever their case. Anything else, such as "yes" or the number 1, is refused where today it silently means false. That is stricter, but it follows the same rule as the other two entries, and a caller that leaves the entry out still gets no index.

One further difference is visible to callers. Resolving the target now happens inside the try, so a failure to reach this workstation's own remote object, or to list the server's workstations, ends in null where it escapes as an exception today. That fits the documented meaning of the result better, but a caller that relied on catching such an exception would have to check for null. The descriptions of the three parameters and of the method have to say all this, since the map's type says nothing.

Tests should use stub remote workstations that count OpenSession calls. They should pin that an unconnected model reaches the workstation of its name, that an unanswering entry does not spoil the lookup, and that with duplicate names the last one still wins. They should check the filter array and index flag passed to GetCopyInterface for each accepted form. For every refused value the result should be null with no session opened on either side. A null map and an empty map should still copy to this workstation, unfiltered and without an index.

@@ -9,11 +9,15 @@
 import jallezo.BackupWorkstation.ISettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 import workstation.COperations;
@@ -35,11 +39,21 @@
 public class WorkstationImpl extends TWorkstationImpl implements Workstation {
 	private static final int SHIFT = WorkstationPackage.WORKSTATION_FEATURE_COUNT - WorkstationPackage.TWORKSTATION_FEATURE_COUNT;
 
-	/** Parameter of getOperations: the workstation (model or name) copies go to; default this one. */
+	/**
+	 * Parameter of getOperations: the workstation copies go to; default this one. It is a model
+	 * workstation, a remote one or a name. A name, and a model without a remote object, are looked
+	 * up among the workstations of the server.
+	 */
 	public static final String TARGET = "target";
-	/** Parameter of getOperations: whether the target keeps an index. */
+	/**
+	 * Parameter of getOperations: whether the target keeps an index; default false. It is a Boolean
+	 * or the text "true" or "false" in any case.
+	 */
 	public static final String USE_INDEX = "useIndex";
-	/** Parameter of getOperations: the filters (String[]) the copy goes through. */
+	/**
+	 * Parameter of getOperations: the filters the copy goes through, in order; default none. It is
+	 * a String[], a Collection of Strings or a String, the name of a single filter.
+	 */
 	public static final String FILTERS = "filters";
 
 	protected EList<Object> object;
@@ -75,6 +89,52 @@
 	}
 
 	/**
+	 * The remote workstation a value of the parameter "target" stands for.
+	 * @throws IllegalArgumentException if it stands for none
+	 * @generated NOT
+	 */
+	protected jallezo.BackupWorkstation.Workstation resolveTarget(Object target) {
+		if (target == null)
+			return getCORBAWorkstation();
+		if (target instanceof jallezo.BackupWorkstation.Workstation)
+			return (jallezo.BackupWorkstation.Workstation) target;
+		if (target instanceof WorkstationImpl && !((WorkstationImpl) target).getObject().isEmpty())
+			return ((WorkstationImpl) target).getCORBAWorkstation();
+		if (target instanceof String)
+			return findWorkstation((String) target);
+		if (target instanceof TWorkstation) {
+			// a model that is not connected: only its name tells which workstation is meant
+			EObject model = (EObject) target;
+			EStructuralFeature feature = model.eClass().getEStructuralFeature("name");
+			Object name = feature != null ? model.eGet(feature) : null;
+			if (name instanceof String)
+				return findWorkstation((String) name);
+		}
+		throw new IllegalArgumentException("Not a target workstation: " + target);
+	}
+
+	/**
+	 * The workstation of the server with the given name, the last one if several have it. Those
+	 * that do not answer are passed over.
+	 * @throws IllegalArgumentException if there is none
+	 * @generated NOT
+	 */
+	protected jallezo.BackupWorkstation.Workstation findWorkstation(String name) {
+		jallezo.BackupWorkstation.Workstation found = null;
+		for (jallezo.BackupWorkstation.Workstation ws : getSession().GetWorkstations()) {
+			try {
+				if (ws.name().equals(name))
+					found = ws;
+			} catch (RuntimeException e) {
+				// out of reach, so no copy could go there either
+			}
+		}
+		if (found == null)
+			throw new IllegalArgumentException("No such workstation: " + name);
+		return found;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Reads the name of the workstation.
 	 * <!-- end-user-doc -->
@@ -100,31 +160,23 @@
 	 * <!-- begin-user-doc -->
 	 * The copy operations from this workstation to the target one (parameter "target", this one
 	 * when absent): sessions are opened on both and the copy interface of this one's session
-	 * towards the target is wrapped in a COperations. Null when a session is refused.
+	 * towards the target is wrapped in a COperations. The parameters "useIndex" and "filters" set
+	 * up the copy. Null when a parameter has a value that cannot be used, in which case no session
+	 * is opened, when a workstation cannot be reached or when a session is refused.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Operations getOperations(Map<?, ?> parameters) {
 		Object target = parameters != null ? parameters.get(TARGET) : null;
-		jallezo.BackupWorkstation.Workstation tws = getCORBAWorkstation();
-		if (target instanceof Workstation)
-			tws = ((WorkstationImpl) target).getCORBAWorkstation();
-		else if (target instanceof String) {
-			tws = null;
-			for (jallezo.BackupWorkstation.Workstation ws : getSession().GetWorkstations())
-				if (ws.name().equals(target))
-					tws = ws;
-			if (tws == null)
-				return null;
-		}
 		Object useIndex = parameters != null ? parameters.get(USE_INDEX) : null;
 		Object filters = parameters != null ? parameters.get(FILTERS) : null;
 		try {
+			// all parameters are settled first, so that a refused one leaves no session open
+			jallezo.BackupWorkstation.Workstation tws = resolveTarget(target);
+			ISettings cfg = new ISettings(toUseIndex(useIndex), toFilters(filters), null);
 			jallezo.BackupWorkstation.Session src = getCORBAWorkstation().OpenSession(getSession(), null);
 			jallezo.BackupWorkstation.Session dst = tws.OpenSession(getSession(), null);
-			ISettings cfg = new ISettings(Boolean.TRUE.equals(useIndex),
-					filters instanceof String[] ? (String[]) filters : new String[0], null);
 			IDLBackupDataCopy ci = src.GetCopyInterface(cfg, dst);
 			COperations ops = WorkstationFactory.eINSTANCE.createCOperations();
 			ops.getObject().add(ci);
@@ -134,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * The flag a value of the parameter "useIndex" stands for.
+	 * @throws IllegalArgumentException if it is neither true nor false
+	 * @generated NOT
+	 */
+	private static boolean toUseIndex(Object useIndex) {
+		if (useIndex == null)
+			return false;
+		String text = useIndex.toString();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("Neither true nor false: " + text);
+	}
+
+	/**
+	 * The filter names a value of the parameter "filters" stands for.
+	 * @throws IllegalArgumentException if it holds anything but names
+	 * @generated NOT
+	 */
+	private static String[] toFilters(Object filters) {
+		if (filters == null)
+			return new String[0];
+		if (filters instanceof String[])
+			return (String[]) filters;
+		if (filters instanceof String)
+			return new String[] { (String) filters };
+		if (!(filters instanceof Collection))
+			throw new IllegalArgumentException("Not filters: " + filters);
+		List<String> names = new ArrayList<String>();
+		for (Object filter : (Collection<?>) filters) {
+			// leaving one out would copy the data in another form than asked for
+			if (!(filter instanceof String))
+				throw new IllegalArgumentException("Not a filter: " + filter);
+			names.add((String) filter);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
